When a new series gets a default colour, the choice depends only on which colours are already taken. The background it will be drawn on is ignored, so on a black plot the first series comes out pure blue and is hard to see, and a white plot can be given light gray or yellow. Code that knows its background should be able to ask for a colour that stands out from it, while still getting unused colours first and in the usual order. Requests that give no background must return exactly what they do today.

The present generateUniqueColor takes a set of used colours and an index. It walks defaultPalette from the front and returns the first entry that the set does not contain. Only when every entry is taken does it return the entry at index modulo the palette length. Nothing in that signature says where the colour will be shown, so the method cannot tell a good choice from a nearly invisible one.

The palette starts with new Color(0, 0, 255), so an empty set always yields pure blue. On a white plot that is a fine first colour. On a black plot it is a poor one, because blue adds very little to perceived brightness. The reverse happens with pale entries on a light plot: they are distinct from the other series but not from the surface behind them. The cause is missing information, not a faulty search, so the need is for a way to supply the background.

I add a form of generateUniqueColor that takes the background as a third argument. The chart settings code and the edit panels already call the two-argument form with a set and an index, and those calls must compile and return the same colours. An extra overload leaves them alone. Changing the order of the palette, or dropping the pale entries, would alter the default colours of charts that look fine now, and no single order suits both dark and light backgrounds anyway.

For the measure I use a weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. Plain distance between the RGB components is the obvious alternative, but it rates pure blue as far from black as pure green is, and the eye does not agree. A thin line is mostly recognised by its lightness against the surface, so a difference in brightness is the simpler and more useful test. Integer arithmetic is enough here and keeps the boundary predictable.

The threshold is 64, and a colour qualifies when the difference is at least that. On white, Color.lightGray has brightness 192 and differs by 63, so it is just excluded. Color.orange comes to 193 and Color.yellow to 225, so both go as well. Cyan, at 178, differs by 77 and stays. On black, pure red at 76 stays while pure blue at 29 goes. That matches what I would want from a default, and the number sits in one named constant if someone later wants it stricter.

Take an empty set, index 0 and a black background. Today the caller can only ask without the background and gets (0, 0, 255), whose brightness is 29. With the background supplied, blue fails the test and the answer is (0, 255, 0), whose brightness is 149. With a white background the same request still gives (0, 0, 255), since 255 minus 29 is far above 64. So the common light plot keeps its familiar first colour.

The exhausted case needs a decision. Once every qualifying colour is used, I could hand out an unused colour that blends into the background, or repeat one that is visible. I choose the repeat. Two series sharing a colour are at least both on the plot, whereas a series that cannot be seen looks like missing data. It also mirrors the present rule of falling back to the index, only applied to the smaller set of candidates.

With every palette colour used and index 25, the two-argument form gives entry 3, which is (0, 255, 255), because 25 modulo 22 is 3. On white, 19 colours qualify, 25 modulo 19 is 6, and the seventh qualifying colour is (0, 178, 0). The modulus has to be the number of candidates and not the full palette length, otherwise the index could run past the end of the filtered array.

That modulus also means the candidate set must never be empty. The palette's darkest colour has brightness 14 and its brightest, yellow, has 225. Whatever the background, at least one of those two is 106 or more away, comfortably over 64. I therefore need no special branch for an empty result, but the comment on the constant should say that raising it too far would break this. Transparency is left out of the calculation, and the comment on the brightness helper says so.

The search and its fallback should exist once. I move them into a private pickColor that works on whatever array it is handed, and the two-argument form passes defaultPalette straight through. The loop, the contains check and the modulo expression keep their shape, so the results are the same for every set and index, and a negative index that fails on array access today fails in the same way. The background form builds its filtered list in palette order first, which keeps the preference order intact, and that needs imports for ArrayList and List.

Several comments have to follow. The palette comment says generateUniqueColor searches in this order, which should now cover both forms. The comment at the top of the file describes the helper as picking palette colours, and should mention the background choice. The two-argument form's own comment should state plainly that the background plays no part, so that a reader who has one at hand reaches for the other form. I leave existing callers as they are; whether each of them has a background colour available still has to be checked.

Tests should pin the two-argument form first: blue for an empty set, and (0, 255, 255) for index 25 with everything used. For the new form they should check green on black, blue on white, and that light gray, orange and yellow never come back on white however many colours are taken. The repeat on white at index 25 should be (0, 178, 0). A sweep over all gray backgrounds from 0 to 255, each with a full set of used colours, would confirm that some colour is always returned and that it differs in brightness by at least 64.

@@ -1,13 +1,16 @@
 /*
  * Keeps the properties of each series keyed by name in an OrderedMap, so a series can be reached
  * by name through the returned map or by position through getSeriesPropertiesAt. A static helper
- * picks palette colours for new series. Equality delegates to the two maps.
+ * picks palette colours for new series, on request only those that stand out from a given
+ * background. Equality delegates to the two maps.
  */
 package com.zalrizo.view.chart;
 
 import com.zalrizo.util.map.OrderedMap;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +19,8 @@
  */
 public class SeriesesProperties implements ISeriesesProperties {
     /**
-     * Twenty-two colours in three groups of decreasing brightness; generateUniqueColor searches
-     * them in this order.
+     * Twenty-two colours in three groups of decreasing brightness; both forms of
+     * generateUniqueColor search them in this order.
      */
     private static final Color[] defaultPalette = new Color[]{
             new Color(0, 0, 255),
@@ -46,22 +49,56 @@
             Color.darkGray
     };
 
+    /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which a series colour stands
+     * out from its background. On white this rules out light gray, orange and yellow. It must stay
+     * low enough that every background leaves some palette colours to choose from.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 64;
+
     private OrderedMap<String, ISeriesProperties> seriesProperties;
 
     /**
      * Returns the first palette colour not in colorsUsed, ignoring index; only when all 22 are
      * used does it fall back to index modulo 22, so index 25 gives entry 3, the colour (0, 255,
-     * 255).
+     * 255). The background that the colour will be seen against plays no part.
      */
     public static Color generateUniqueColor(Set<Color> colorsUsed, int index)
     {
+        return pickColor(defaultPalette, colorsUsed, index);
+    }
+
+    /**
+     * Like the form without a background, but passes over palette colours too close in brightness
+     * to the given one: on black the first choice is (0, 255, 0) rather than (0, 0, 255). When all
+     * colours that stand out are used, one of them is repeated, at index modulo their number. On
+     * white 19 of the 22 stand out, so there index 25 gives (0, 178, 0).
+     */
+    public static Color generateUniqueColor(Set<Color> colorsUsed, int index, Color background)
+    {
+        List<Color> candidates = new ArrayList<Color>();
         for(int i = 0; i < defaultPalette.length; i++)
         {
-            if (!colorsUsed.contains(defaultPalette[i]))
-                return defaultPalette[i];
+            if (standsOutFrom(defaultPalette[i], background))
+                candidates.add(defaultPalette[i]);
         }
 
-        return defaultPalette[index % defaultPalette.length];
+        return pickColor(candidates.toArray(new Color[candidates.size()]), colorsUsed, index);
+    }
+
+    /**
+     * Returns the first candidate not in colorsUsed, or the one at index modulo the number of
+     * candidates when all are used.
+     */
+    private static Color pickColor(Color[] candidates, Set<Color> colorsUsed, int index)
+    {
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if (!colorsUsed.contains(candidates[i]))
+                return candidates[i];
+        }
+
+        return candidates[index % candidates.length];
     }
 
     public SeriesesProperties() 
@@ -113,4 +150,22 @@
         return seriesProperties.equals(other.seriesProperties);
     }
 
+    /**
+     * Tells whether a line of the given colour is easy to see on the background.
+     */
+    private static boolean standsOutFrom(Color color, Color background)
+    {
+        int difference = Math.abs(getBrightness(color) - getBrightness(background));
+        return difference >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
+    /**
+     * Returns the perceived brightness from 0 (black) to 255 (white); green counts most and blue
+     * least. Transparency is ignored.
+     */
+    private static int getBrightness(Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
 }
